Switching the language while a theme is open can crash the screen. The language change empties the page list before the new data arrives, but the pager adapter still shows that same list, so the pager and the page callbacks (map, shop info, bookmark, previous/next) suddenly see no pages. Once the data is back, the pager is at the first page while the remembered page index still points at the old position. The pages should stay usable until the new set is ready, and then be swapped in whole with the index matching what is shown.

The pages live in mThemeSummraryData, and the listener hands that very list to the ThemePagerAdapter it creates. Nothing copies it, so the adapter and the activity share one ArrayList. Any change to it in place is a change to what the pager thinks it is showing.

languageChanged calls clear() on that list, then loadData, then sets isLanguageChanged. The reload runs through the POI loader and probably completes later, when refreshCompleted fires. Until then the adapter's count drops from N to 0 with no notifyDataSetChanged. The support ViewPager compares the count it last saw with the adapter's count on its next populate and throws an IllegalStateException when they differ. A layout pass or a touch in that window is enough to trigger that.

The web pages stay on screen the whole time, and their bridge calls go to goMap, goShopInfo and addBookMark. Each does mThemeSummraryData.get(mThemeIndex), which throws on an empty list. goNextPage is no safer: it clamps mThemeIndex to size - 1, which is -1 for an empty list, so the index ends up negative.

Take a normal app with pages [main, A, B, C], the user on B, so mThemeIndex is 2. The language changes. The list becomes [] while four WebViews are still showing. Tapping the bookmark on B's page calls get(2) on an empty list and throws. When the reload finishes, refreshCompleted appends A, B and C, inserts the main page at 0, and installs a new adapter. The list is [main, A, B, C] again, and setAdapter moves the pager to its first page. I believe setAdapter does not dispatch onPageSelected for that first page, so mThemeIndex stays 2. The screen shows the main page, but goMap and goShopInfo would act on B's tour, and refreshFavorites would look up index 2.

A second weakness comes from the same design. refreshCompleted only ever adds to mThemeSummraryData. It relies on somebody having cleared the list first, and languageChanged is the only place that does. If the loader reports completion again without a clear, the pages double up. For the normal app the result is [main, main, A, B, C, A, B, C].

The fix follows from both problems: never touch the list the live adapter holds. refreshCompleted builds the pages into a fresh local list. Only once it is complete does it assign that list to mThemeSummraryData, set mThemeIndex to 0, and create and install the new adapter. All of this happens in one callback on the main thread, so the adapter and the page callbacks see either the old complete set or the new complete set, never something in between. languageChanged then stops clearing anything, and the old pages keep working until the new ones replace them.

The code suggests a cheaper fix: keep the clear and call notifyDataSetChanged on the adapter. That would avoid the pager exception, but the screen would go blank for the length of a network round trip. The bridge callbacks would still index an empty list, and goNextPage could still push the index negative. Guarding every callback against an empty list would hide the symptom but keep the empty period. Swapping the list whole removes that period, so the callbacks need no new checks.

Resetting mThemeIndex to 0 at the swap matches what the pager shows after setAdapter, which is position 0. For the normal app that is the main page; for the Jeju build it is the first detail page. I reset it in the same place the list is replaced, so the index can never outlive the list it points into. From then on onPageSelected keeps it current as before, and the Jeju tracking at the end of refreshCompleted already reads mThemeSummraryData.get(0). After the swap, that is the new first page.

I also move isLanguageChanged = true in front of loadData. refreshCompleted checks this flag right after installing the new adapter, so that it can finish the activity. If the loader ever completes synchronously, perhaps from cached data, the current order has refreshCompleted run before the flag is set. The activity would then stay open, and the flag would linger for the next refresh. Setting it first costs nothing and removes that ordering dependency.

The way the pages are built stays the same. Index i still reads from the tour id, detail title and detail url lists. A missing POI still gives a page without a tour, and the distance is still rounded to whole metres. The main page still goes to index 0 for the normal app and last for the Jeju build. Only the target list changes, from mThemeSummraryData to the local list. If mTourList is null, nothing is swapped and the old pages and index stay as they are, which is what the current code does apart from the clear.

Several comments become false and need fixing. The one on languageChanged says it drops every page; it will now say that the pages stay until refreshCompleted swaps in a new list. The javadoc on mThemeSummraryData should say that the adapter shares the list, so it is only ever replaced whole. The javadoc on mThemeIndex should say that the index also resets to 0 when the pages are rebuilt. The Korean comment about clearing the whole list goes away with the clear() call, and the one about fetching the data again stays with loadData.

A test should open a theme with three stops in the normal build, select the third page, and trigger languageChanged. Before the reload completes, calling addBookMark and goNextPage must not throw, and the adapter must still report four pages. After completion, the list must hold exactly four entries with the main page first, and mThemeIndex must be 0. A second completion without a language change must still leave four entries, not eight. For the Jeju build the same sequence must leave the main page last and the index at 0.

@@ -71,7 +71,8 @@
 	private ArrayList<PoiData> mTourList = null;
 	/**
 	 * One entry per pager page, in page order; the main page is at index 0, or last for the Jeju
-	 * app.
+	 * app. The pager adapter holds this same list, so it is only ever replaced as a whole, together
+	 * with a new adapter, and never cleared or added to while an adapter shows it.
 	 */
 	private ArrayList<ThemeSummraryData> mThemeSummraryData = null;
 	private String mUrl = null;
@@ -79,8 +80,8 @@
 	private ViewPager mPager = null;
 	private ThemePagerAdapter mAdapter = null;
 	/**
-	 * Position of the visible page, updated on swipe and by goPrevPage/goNextPage, and used as an
-	 * index into mThemeSummraryData.
+	 * Position of the visible page, updated on swipe and by goPrevPage/goNextPage, reset to 0 when
+	 * the pages are rebuilt, and used as an index into mThemeSummraryData.
 	 */
 	private int mThemeIndex = 0;
 	
@@ -242,6 +243,9 @@
 				App app = Util.getCurrentApp(getApplicationContext());
 				
 				if(mTourList != null) {
+					// The pages are built into a fresh list; the list the current adapter shows is
+					// left untouched until the new adapter replaces it below.
+					ArrayList<ThemeSummraryData> pages = new ArrayList<ThemeSummraryData>();
 					// Index i is used in the tour id, detail title and detail url lists, so the
 					// title and url lists must be at least as long as the tour id list.
 					for(int i=0; i<mThemeData.getTourIdList().size(); i++) {
@@ -267,20 +271,25 @@
 			                double distance = locationA.distanceTo(locationB);
 			                tour.setDistance((int)Math.round(distance));
 						}
-						mThemeSummraryData.add(data);
+						pages.add(data);
 					}
 					// The main page takes no title or tour, only the main url.
 					if(app != App.TRIP_N_BUY_JEJU){
 						ThemeSummraryData data = new ThemeSummraryData();
 						data.setUrl(mThemeData.getMainUrl());
-						mThemeSummraryData.add(0, data);	
+						pages.add(0, data);
 					}
 					else{
 						ThemeSummraryData data = new ThemeSummraryData();
 						data.setUrl(mThemeData.getMainUrl());
-						mThemeSummraryData.add(data);	
-					}
-
+						pages.add(data);
+					}
+
+					// The new list, the new adapter and the index are switched together. Setting an
+					// adapter shows its first page without reporting a page selection, so the index
+					// is reset here rather than left pointing into the old pages.
+					mThemeSummraryData = pages;
+					mThemeIndex = 0;
 					mAdapter = new ThemePagerAdapter(ThemeDetailActivity.this, mThemeSummraryData, ThemeDetailActivity.this, ThemeDetailActivity.this);
 					mPager.setAdapter(mAdapter);
 					// A limit equal to the page count keeps every page's WebView alive when it is
@@ -474,15 +483,15 @@
      */
 	@Override
 	public void languageChanged() {
-		// Drops every page and requests the data again; refreshCompleted rebuilds the pages in the
-		// current language.
+		// Requests the data again while the current pages stay on screen; refreshCompleted builds
+		// the pages in the current language into a new list and swaps it in.
 		super.languageChanged();
 		
-		// 전체 리스트를 지워버린다.
-		mThemeSummraryData.clear();
+		// The flag is set before the request so that a refresh that completes at once still sees
+		// it.
+		isLanguageChanged = true;
 		// 현재 데이터를 다시 가져온다.
 		loadData();
-		isLanguageChanged = true;
 	}
 
 	@Override
